Every tap on a back arrow or menu entry wired through this action looks at its action code twice. `invoke` switches on `action` only to reach a branch that calls `perform` in the same way, and `perform` then switches on the same value to pick the route. That first dispatch is pure overhead on a path that runs on every click. It also makes the method long and misleading to read. `invoke` should go straight to the navigation step. What each code does, and the `Unit` result, must stay exactly as they are.

Today `invoke` starts by storing `Unit.INSTANCE` in a local. It then switches on `action`, with explicit cases 0 through 19 and a default. Every one of those branches does the same two things: it calls `perform()` and returns the local `unit`. No branch passes anything different or does anything before or after the call. Its own comment admits that the choice of route lives only in `perform`. So the first switch decides nothing. It compiles to a dispatch over 21 targets that all converge on the same call. Then `perform` runs its own switch on the same field to make the real decision.

This is the click handler for many toolbar icons and buttons, so `invoke` runs every time one of them is tapped. The redundant dispatch costs something on each call. It also bloats a method that should be trivial, which makes it harder for the runtime to inline the lambda into the call site. The fix is to have `invoke` call `perform()` directly and return `Unit.INSTANCE`.

I considered the opposite layout: moving the navigation calls into the `invoke` switch and dropping `perform`. But `perform` is public and final, and other code may call it by name. It also carries the per-code comments about `popBackStack` results and the special `routers` route. Keeping `perform` as the single place that maps codes to routes preserves that. `invoke` becomes a thin adapter for `Function0`.

The `action` field is final and set once in the constructor, so nothing can change between the two switches today. Collapsing them cannot alter which route is chosen. Out-of-range codes need care. One caller builds the action with code 20, which is not listed. Under the present lines, 20 hits the default in `invoke`, calls `perform`, and hits the default there, which navigates to "notifications" with null and 6. Under the new lines, `perform` is reached directly, hits the same default, and does the same thing. For code 10, both versions end in `RootScreenKt.navigateTo(navController, "routers")`. For code 3, both end in `navController.popBackStack()`. The return value stays `Unit.INSTANCE` in every case. The class header says `invoke` hands every code to `perform` and returns `Unit`, which stays accurate. The comment inside the old switch goes away with it, and I add a short one explaining why `invoke` does not dispatch.

A test should construct actions with 0, 6, 10, 13, 20 and -1 against a mocked `NavController`. For each, it should check that exactly one navigation call happens with the expected route or pop, and that `invoke` returns `Unit.INSTANCE`. That pins down the behaviour, which should be identical before and after.

@@ -34,74 +34,11 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch here calls perform in the same way, so the choice of route lives only in
-        // perform. A new code needs a case there to do anything other than the default.
-        switch (action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
-            case 11:
-                perform();
-                return unit;
-            case 12:
-                perform();
-                return unit;
-            case 13:
-                perform();
-                return unit;
-            case 14:
-                perform();
-                return unit;
-            case 15:
-                perform();
-                return unit;
-            case 16:
-                perform();
-                return unit;
-            case 17:
-                perform();
-                return unit;
-            case 18:
-                perform();
-                return unit;
-            case 19:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // The choice of route lives only in perform, so invoke hands over directly instead of
+        // dispatching on action a second time. A new code needs a case in perform to do anything
+        // other than the default.
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
